The video preview forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The video starts again from the beginning and plays by itself, even if the user had paused it. Recreation should bring the video back to the position it had reached. After a configuration change, it should keep playing if it was playing and stay paused if it was paused. When the system restores the screen from the background, it should wait paused. A fresh launch must still start playing automatically.

The cause is simple: nothing about playback survives the activity instance. The lazy `exoPlayer` initialiser always sets `playWhenReady = true`, and `setupView` always calls `setMediaItem` with only the media item, followed by `prepare()`. A recreated activity therefore goes through exactly the same steps as a first launch. `onPause` pauses the old player, but neither the position nor the play state is written anywhere, so the new player knows nothing about the old one.

Take a video that the user has paused at 42,000 ms before rotating the device. With the present code the new instance loads the item at its default position, normally 0, and starts playing once enough is buffered. Both the position and the user's pause are lost. With the change, the saved state holds 42,000 and `false`, so the new player prepares at 42,000 ms and waits. If the same video is playing when the rotation happens, the saved state holds 42,000 and `true`, and playback continues from there.

The position is easy to save, because `exoPlayer.currentPosition` can be read in `onSaveInstanceState`. That callback runs after `onPause` but before this instance is destroyed, and the player is released only in `onDestroy`. The play state needs more care. By the time `onSaveInstanceState` runs, `onPause` has already called `exoPlayer.pause()`, which sets `playWhenReady` to false. Reading the flag at that point would store `false` every time, and a video that was playing would stop on every rotation. I therefore have to read `playWhenReady` in `onPause`, before the call to `pause()`.

`onPause` also runs when the user simply leaves the screen, and the class comment says that playback continues afterwards only when the user presses play. I want to keep that rule for an activity that the system destroys in the background and restores later. So the remembered value is true only when `isChangingConfigurations` and `playWhenReady` are both true. A rotation during playback then carries on, whereas a restored process comes back at the right position but silent. That second case is a deliberate change, because today such a restore starts playing by itself.

I use `playWhenReady` rather than `isPlaying` for the remembered value. `isPlaying` is false while the player is buffering, so a rotation during a stall would look like a pause by the user. `playWhenReady` expresses the intent to play, and that is what has to be carried over.

On the restoring side, I pass the position to the `setMediaItem` overload that takes a start position. Preparing first and calling `seekTo` afterwards would also work, but it could begin loading data at the start of the file only to throw it away. For a fresh launch I pass `C.TIME_UNSET`, which the player treats as the default position of the item. That matches what the overload without a position does today, whereas a literal 0 could differ for media whose default position is not the beginning.

`savedInstanceState` is already a parameter of `setupView`, and the base class probably hands over the bundle from `onCreate` unchanged, though that is worth checking. When it is null, `playWhenReady` keeps the `true` from the initialiser and the video starts on its own as before. When it is present, the stored flag overrides that value before `prepare()` is called, so a video that should stay paused never starts briefly. If the bundle lacks the two entries, the fallbacks are `C.TIME_UNSET` and `true`, which gives the same result as a fresh launch.

The remaining cases follow from this. A finished video returns to the start in a paused state, so recreating the activity after that yields position 0 and no playback, where today the video would play again. If a second rotation arrives before the new player has finished preparing, `currentPosition` reports the requested start position, so the place is not lost. If the activity is already paused in the background when the configuration changes, the value from the earlier `onPause` is still false and the video stays paused.

Alternatively, the player could be kept outside the activity, so that it survives a configuration change. That would avoid reloading the media, but it would move ownership and release of the player, and it would still not cover process death. Saving two small values handles both situations. The intent extras stay the same, so code that launches `MaterialVideoPreviewActivity` through `launchWithClazz` with a bundle is not affected.

A test should recreate the activity in three situations: playing during a configuration change, paused by the user during a configuration change, and restored after being stopped in the background. In each case it should check both the start position and `playWhenReady`. A fourth check should confirm that a launch without saved state still has `playWhenReady` set to true. Three comments also need to change, namely the class summary, the note on `exoPlayer` and the one above `prepare()`, because they describe only the unconditional start.

@@ -2,9 +2,10 @@
  * Plays one video, given as a URI string in an intent extra, in a media3 player view with a
  * trimmed controller. The player is created lazily on first use in setupView and released in
  * onDestroy. onPause pauses it and nothing resumes it afterwards, so playback continues only when
- * the user presses play. A listener keeps the screen awake while playback runs, and when a video
- * ends it returns to the start in a paused state. A missing or empty URI closes the activity with
- * a toast.
+ * the user presses play. The position is saved with the instance state, so a recreated activity
+ * returns to it; it plays on by itself only if a configuration change interrupted playback. A
+ * listener keeps the screen awake while playback runs, and when a video ends it returns to the
+ * start in a paused state. A missing or empty URI closes the activity with a toast.
  */
 package com.dortefen.vshow.ui.feature.material
 
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -38,7 +40,8 @@
 
     /**
      * Built on first access. Decoder fallback lets it try another decoder if the first one fails
-     * to initialise, and playWhenReady makes it start as soon as it is prepared.
+     * to initialise, and playWhenReady makes it start as soon as it is prepared, unless setupView
+     * restores a paused state first.
      */
     private val exoPlayer: ExoPlayer by lazy {
         ExoPlayer.Builder(this)
@@ -50,9 +53,16 @@
     }
     private var playerListener: Player.Listener? = null
 
+    /** Whether the next instance should play on by itself; decided in onPause. */
+    private var resumeAfterRecreation = false
+
     companion object {
         const val KEY_PREVIEW_VIDEO = "PREVIEW_VIDEO"
         const val KEY_VIDEO_TITLE = "VIDEO_TITLE"
+
+        // Instance state keys, used only between two instances of this activity.
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
     }
 
     override fun observeViewModel() {
@@ -68,10 +78,25 @@
         clearKeepScreenOn()
     }
 
+    /**
+     * pause() resets playWhenReady, so the play state has to be read before it. Only a
+     * configuration change may carry playback over; after leaving the screen the user has to
+     * press play.
+     */
     override fun onPause() {
         super.onPause()
+        resumeAfterRecreation = isChangingConfigurations && exoPlayer.playWhenReady
         exoPlayer.pause()
         clearKeepScreenOn()
+    }
+
+    /**
+     * Runs after onPause and before the player is released, so the position is still available.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, exoPlayer.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeAfterRecreation)
     }
 
     private fun setKeepScreenOn() {
@@ -141,9 +166,16 @@
         }
 
         exoPlayer.addListener(playerListener!!)
-        exoPlayer.setMediaItem(MediaItem.fromUri(uri))
-        // Starts loading the media; because playWhenReady was set on the builder, playback begins
-        // once enough is buffered.
+        // A fresh launch uses the default position and starts by itself. A recreated activity
+        // takes over the position and play state of the previous instance.
+        var startPositionMs = C.TIME_UNSET
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+            exoPlayer.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+        exoPlayer.setMediaItem(MediaItem.fromUri(uri), startPositionMs)
+        // Starts loading the media; if playWhenReady is still set, playback begins once enough is
+        // buffered.
         exoPlayer.prepare()
     }
 }
